The bounce-back animation in the base controller decides which axis it is working on in three separate places. The start of the bounce, every animation frame and the final scroll event each read the layout's scroll direction again and branch into horizontal and vertical copies of the same call. The scroll-listener null check is also written twice. This is hard to follow, and if the layout's direction changes during a bounce, frames can mix the two axes. The direction in effect when a bounce starts should govern that whole bounce, with one path for reporting scroll events.

Today a bounce works like this. `bounceOverscroll` stores the overscroll target and starts the shared `BounceOverscrollAnimation`. In `onStart` it reads the translation and sets a local `test` from `layout.getScrollDirection() == ScrollDirection.HORIZONTAL`. From that it picks `startValue` and `fixedAxisValue` out of `translation.x` and `translation.y`. Every `onUpdate` tweens the scroll-axis value toward `overscroll.edge`. It then asks the layout for its scroll direction again and chooses between `layout.setTranslation(value, fixedAxisValue)` and `layout.setTranslation(fixedAxisValue, value)`. `notifyScrollEvent` asks a third time and has two near-identical `onScrollEvent` calls, one passing `ScrollDirection.HORIZONTAL` with the edge as x, the other passing `ScrollDirection.VERTICAL` with the edge as y.

So one fact, which axis this bounce moves along, is worked out three times, and each result feeds a two-way branch that differs only in argument order and, in the final event, the direction constant passed. The reads can also disagree. `fixedAxisValue` is chosen from the direction seen in `onStart`, but `onUpdate` trusts whatever direction the layout reports on that frame. Say a bounce starts horizontally from translation (120, 40) with edge 0. Then `startValue` is 120 and `fixedAxisValue` is 40. If the layout reported vertical on a later frame, that frame would call `setTranslation(40, value)`. The frozen y value would land in x and the tweened x value in y. The final event would go out as vertical with x 40 and y 0. Such a change mid-bounce is probably rare, but the code allows it, and nothing about a bounce needs the direction read more than once.

Outside the inner class there is a second kind of repetition. `setTranslationDelta` wraps its `onScrollEvent` call in `if (null != scrollListener)`. `notifyScrollEvent` opens with `if (scrollListener == null)` plus an empty "nothing to notify" branch. Both end up calling the same listener method with seven arguments.

My plan is to give the animation one record of its axis, set in `onStart`, and derive everything else from it. I add a `scrollAxis` field. `onStart` fills it with `ScrollDirection.HORIZONTAL` when the layout reports horizontal and `ScrollDirection.VERTICAL` otherwise. The normalisation matters. The old final event passed `ScrollDirection.VERTICAL` whenever the direction was not horizontal, whatever other values the enum may have. Storing the raw direction and passing it on would change what listeners receive in that case. Normalising up front keeps the event's direction exactly as before, so `notifyScrollEvent` can pass `scrollAxis` straight through.

Next I add three small private helpers to the animation. `isHorizontal()` tests the stored axis. `xFor(scrollValue)` and `yFor(scrollValue)` turn a scroll-axis value into screen coordinates, putting `fixedAxisValue` on the other axis. With these, `onUpdate` becomes one call, `layout.setTranslation(xFor(value), yFor(value))`. `notifyScrollEvent` becomes one call with `xFor(overscroll.edge)` and `yFor(overscroll.edge)`. `onStart` keeps its two ternaries on `translation`, now keyed on `isHorizontal()` instead of the local `test`. Those two lines go the other way, from coordinates to axis values, so the helpers do not fit them.

I considered keeping a plain boolean instead of a `ScrollDirection` field. It would serve the coordinate helpers equally well. But the final event needs a `ScrollDirection` value, so the animation would have to turn the boolean back into an enum, which brings back a ternary in the event call. Holding the enum and deriving the boolean gives one source for both uses.

For the listener I add a private `notifyScrollListener` method to the controller. It takes the same seven arguments as `onScrollEvent` and skips the call when `scrollListener` is null. `setTranslationDelta` keeps its zero-delta test ("A zero delta in both axes produces no scroll event") and calls the helper inside it. The order of the two checks flips, but both are plain reads without side effects, so behaviour stays the same. `notifyScrollEvent` calls the same helper from the inner class. Java allows that for a private method of the enclosing class, as it already allows the reads of `scrollListener` and `layout` there. The listener calls keep their argument values. The bounce's final event still passes literal zeros for deltas and velocity, and they widen to float as they do now.

`notifyScrollEvent` still sets `notified = true` when no listener is attached, as the old version did after its empty branch. That matters. `onUpdate` only sends the early event while `!notified`, and `onStop` only sends it when `!notified`, so the flag must behave the same with or without a listener. The doc comment on `notifyScrollEvent`, about zero deltas and zero velocity with the translation already at the edge, stays true. I update the comment in `onStart` to say the axis is also fixed there for the whole bounce. I add a short comment on the new field saying why it is normalised.

Examples under both versions. Horizontal bounce from (120, 40) to edge 0: `scrollAxis` is HORIZONTAL, `startValue` 120, `fixedAxisValue` 40. Each frame sets (value, 40). The final event is HORIZONTAL, 0, 0, 0, 0, 0, 40, exactly as the old horizontal branches produced. Vertical bounce from (15, -60) to edge 0: `scrollAxis` is VERTICAL, `startValue` -60, `fixedAxisValue` 15. Frames set (15, value), and the final event is VERTICAL, 0, 0, 0, 0, 15, 0, as before. The only difference is the mid-bounce flip described above. Under the new lines the bounce keeps the axis it started with, so frames and the final event stay consistent.

Callers are unaffected by the signatures. `PanningController` overrides `correctOverscroll`, calls `bounceOverscroll`, `isBouncingNow` and `setTranslationDelta`, and overrides `onStopOverscrollBounce`. None of those signatures or their order of effects change. The new members are private, so subclasses and the configuration code holding an `AbstractController` see nothing new. No import is needed, since `ScrollDirection` is already imported.

`onStop` is untouched. It still runs `onStopOverscrollBounce()` before the final event, which subclasses probably rely on for ordering. The early-notification condition in `onUpdate` is unchanged too: change under 1, not yet notified, and progress past 0.5. It compares the same `lastValue` and `value` as before. Only the step that writes the translation is restructured.

One subtle point is the reused animation instance. `scrollAxis` is rewritten on every `onStart`, as `startValue` and `fixedAxisValue` already are, so a value left over from an earlier bounce cannot leak into the next one. `onUpdate` and `notifyScrollEvent` only run after `onStart` has set the field.

A test should pin down three things. First, that a horizontal and a vertical bounce each issue `setTranslation` calls with the frozen coordinate on the correct axis, ending in one final scroll event whose direction and coordinates match the examples above. Second, that a layout whose direction is neither horizontal nor vertical still produces a VERTICAL final event. Third, with a stub layout that switches its reported direction after `onStart`, that every frame and the final event follow the direction captured at the start. A small check should also confirm that `setTranslationDelta` with a zero delta reports nothing, and that a bounce with no listener attached neither fails nor sends an early event later.

@@ -211,17 +211,26 @@
         // The translation is re-read after the layout applied the delta, so the listener gets the
         // resulting position rather than the pre-move one.
         layout.getTranslation(translation);
-        if (null != scrollListener) {
-            // A zero delta in both axes produces no scroll event.
-            if (deltaX != 0 || deltaY != 0) {
-                scrollListener.onScrollEvent(layout.getScrollDirection(),
-                        deltaX, deltaY, velocityDistance.x, velocityDistance.y,
-                        translation.x, translation.y);
-            }
+        // A zero delta in both axes produces no scroll event.
+        if (deltaX != 0 || deltaY != 0) {
+            notifyScrollListener(layout.getScrollDirection(),
+                    deltaX, deltaY, velocityDistance.x, velocityDistance.y,
+                    translation.x, translation.y);
         }
 
         // The overscroll correction runs after listeners have been told about the move.
         correctOverscroll(overscroll, bounce);
+    }
+
+    /**
+     * Reports a translation change to the scroll listener, if one is set.
+     */
+    private void notifyScrollListener(ScrollDirection direction, float deltaX, float deltaY,
+            float velocityX, float velocityY, float translationX, float translationY) {
+        if (scrollListener != null) {
+            scrollListener.onScrollEvent(direction, deltaX, deltaY, velocityX, velocityY,
+                    translationX, translationY);
+        }
     }
 
     /**
@@ -270,6 +279,11 @@
         private float fixedAxisValue;
         private float startValue;
         private boolean notified;
+        /**
+         * Axis of the current bounce, fixed in onStart. Anything other than horizontal is treated
+         * as vertical, so the final event always names one of the two.
+         */
+        private ScrollDirection scrollAxis;
 
         BounceOverscrollAnimation() {
             super(BOUNCE_OVERSCROLL_DURATION);
@@ -279,10 +293,11 @@
         public final void onStart() {
             layout.getTranslation(translation);
             // Only the scroll axis is animated; the other axis is frozen at its value when the
-            // bounce starts.
-            boolean test = layout.getScrollDirection() == ScrollDirection.HORIZONTAL;
-            startValue = test ? translation.x : translation.y;
-            fixedAxisValue = test ? translation.y : translation.x;
+            // bounce starts. The axis itself is also read once here and kept for the whole bounce.
+            scrollAxis = layout.getScrollDirection() == ScrollDirection.HORIZONTAL
+                    ? ScrollDirection.HORIZONTAL : ScrollDirection.VERTICAL;
+            startValue = isHorizontal() ? translation.x : translation.y;
+            fixedAxisValue = isHorizontal() ? translation.y : translation.x;
             // MAX_VALUE ensures the first frame can never pass the "moved less than 1" test.
             lastValue = Float.MAX_VALUE;
             notified = false;
@@ -304,17 +319,31 @@
          * already at the edge.
          */
         private void notifyScrollEvent() {
-            if (scrollListener == null) {
-                // Nothing to notify.
-            } else if (layout.getScrollDirection() == ScrollDirection.HORIZONTAL) {
-                scrollListener.onScrollEvent(ScrollDirection.HORIZONTAL,
-                        0, 0, 0, 0, overscroll.edge, fixedAxisValue);
-            } else {
-                scrollListener.onScrollEvent(ScrollDirection.VERTICAL,
-                        0, 0, 0, 0, fixedAxisValue, overscroll.edge);
-            }
+            notifyScrollListener(scrollAxis, 0, 0, 0, 0, xFor(overscroll.edge), yFor(overscroll.edge));
             notified = true;
-
+        }
+
+        /**
+         * @return <code>true</code> if this bounce moves along the horizontal axis.
+         */
+        private boolean isHorizontal() {
+            return scrollAxis == ScrollDirection.HORIZONTAL;
+        }
+
+        /**
+         * @param scrollValue Value on the scroll axis.
+         * @return X coordinate of the point with that scroll value and the frozen other axis.
+         */
+        private float xFor(float scrollValue) {
+            return isHorizontal() ? scrollValue : fixedAxisValue;
+        }
+
+        /**
+         * @param scrollValue Value on the scroll axis.
+         * @return Y coordinate of the point with that scroll value and the frozen other axis.
+         */
+        private float yFor(float scrollValue) {
+            return isHorizontal() ? fixedAxisValue : scrollValue;
         }
 
         @Override
@@ -327,11 +356,7 @@
                 notifyScrollEvent();
             }
             lastValue = value;
-            if (layout.getScrollDirection() == ScrollDirection.HORIZONTAL) {
-                layout.setTranslation(value, fixedAxisValue);
-            } else {
-                layout.setTranslation(fixedAxisValue, value);
-            }
+            layout.setTranslation(xFor(value), yFor(value));
         }
     }
 }
